When every stream of a request ends before any of them becomes ready, the caller only hears about the last one. If one stream fails with a real error and the other is then cancelled, the caller gets a plain cancellation and the failure's exception and response info are lost. The caller cannot tell "nothing could connect" from "someone cancelled", so it cannot report or retry sensibly. In that case the caller should receive the earlier failure. The chosen stream's own outcome and all recorded per-stream states should stay exactly as they are.

Each stream of an adaptive request reports into this callback, and all of them share one owner. The terminal handlers, onCanceled, onFailed and onSucceeded, each do three things. They record a per-stream state in requestStates: the primary slot if the stream is owner.primaryStream, otherwise the secondary slot. They decide whether to forward. When they forward, they tell the listener and remove the owner from the manager's active set. For cancel and failure the rule is the expression "activeStream.get() == bidirectionalStream || finished.getAndSet(true)". The chosen stream always forwards. A stream that was not chosen forwards only if an earlier stream already set finished.

The gap shows when neither stream ever becomes ready. The first stream to end flips finished from false to true, and its event goes nowhere. The second stream's event is forwarded if it is a cancel or a failure. Take stream A, the primary, failing with response info I1 and exception E, then stream B being cancelled with info I2, and nothing chosen. Today the caller receives onCanceled(owner, I2). The listener gets primary FAILED and secondary CANCELLED. E and I1 are dropped, so the caller learns only that the request was cancelled. The real cause was a failure that the caller would want to surface or react to.

The reverse order already works. If A is cancelled first and B then fails, the failure is the event forwarded. So only one combination loses information: an earlier failure of a stream that was not chosen, followed by a cancel that ends the request through the finished branch.

The fix has to carry the failure from one terminal event to a later one, so it needs a place to hold it. The owner's fields are activeStream, finished, requestStates, primaryStream, callback, listener and manager. None of them can carry an exception. requestStates records FAILED but not the CronetException, and I cannot make a CronetException myself. So the failure has to be held here. I plan an AtomicReference holding a small immutable pair of the response info and the exception. It is set with compareAndSet from null, so the first failure of a stream that was not chosen is the one kept. The class comment says this callback receives the events of every stream of one owner, so one instance probably serves all of a request's streams. That still has to be checked where streams are created. If each stream had its own instance, the held failure would never be found, and the cancel would be forwarded just as it is today. So the worst case is the present behaviour.

Ordering matters because the two streams may report on different threads. In onFailed, a stream that is not chosen stores its failure before it calls finished.getAndSet(true). A later onCanceled reads the held failure only after its own getAndSet has returned true. Both steps are atomic operations. So anyone who sees finished set by that failing stream also sees the failure it stored. If I stored the failure after the getAndSet, a cancel on another thread could slip in between and miss it.

The substitution must apply only in the finished branch. If a stream was chosen, the caller received onStreamReady for it and has been talking to it, and its cancel, often one the caller asked for, is the truthful outcome. Example: A fails before anything is ready, so finished is set and the failure is held. B then becomes ready, is chosen, and is later cancelled. Here B's cancel goes through the chosen branch and must stay a cancel. So onCanceled works out whether the stream is chosen once, keeps that result in a local, and uses the held failure only when the local is false.

I considered also preferring the earliest failure when both streams fail. But the forwarded failure then already carries a real exception, and which of the two failures to report is a separate choice from the one this task makes. onFailed therefore keeps forwarding its own info and exception, as it does now. onSucceeded keeps forwarding only for the chosen stream.

The recorded states do not change. A still records FAILED and B still records CANCELLED, in the same slots and before the decision is made. The listener still receives the owner's requestStates. Only what the owner's callback is told changes, and only in that one case.

onCanceled needs different forwarding logic, and onFailed needs a store step before its decision. At that point the three copies of the state recording and of the finishing code start to get in the way: the terminal path is what is being reworked, and keeping three hand-copied versions of it invites them to drift. So I am moving the shared pieces into two small static helpers. recordState picks the slot by comparing against owner.primaryStream, exactly as the inline code does. finishRequest notifies the listener and removes the owner from the manager, logging the same message when the entry is missing. onSucceeded uses them too, so all three handlers follow one visible pattern.

I also looked at whether reading activeStream twice in onFailed, once for the store and once for the decision, could race. It cannot matter. A stream that has failed never becomes ready again, so "activeStream is this stream" cannot change between the two reads. Still, I read it once into a local, so that the store and the decision clearly agree.

Some comments become false or incomplete. The class comment describes what is forwarded on a terminal event and needs a sentence on the replaced cancel. The worked example in onCanceled needs its failure variant. The comment in onFailed should say that a failure forwarded through finished is its own, not the held one. The "missing entry is only logged" remark moves with the code into finishRequest.

A test should pin down the four orderings with nothing chosen. Failure then cancel should forward onFailed with the first stream's info and exception. Cancel then failure should forward the second stream's failure. Cancel then cancel should forward the second cancel. Failure then failure should forward the second failure. Each case should notify the listener exactly once, and its primary and secondary states should match the events. A fifth case should cover a failure before selection, then the other stream becoming ready and being cancelled: that must forward onCanceled.

Callers see nothing new in signatures. The class's public surface, its owner field, constructor and overridden methods, stays as it is. The only observable difference is that this one combination now ends in onFailed instead of onCanceled. The per-stream states, the listener notification and the removal from the active set keep their current timing.

@@ -5,7 +5,9 @@
  * header events from any other stream are dropped. Terminal events record a per-stream state in
  * requestStates: the primary slot for the primary stream and the secondary slot for any other.
  * When a terminal event is forwarded, the listener is also notified and the owner is removed from
- * the manager's active set.
+ * the manager's active set. If every stream ends without one being chosen and the last of them is
+ * cancelled after an earlier one failed, the owner's callback is told of that failure instead of
+ * the cancel.
  */
 package unnamed;
 
@@ -23,6 +25,23 @@
 	 */
 	public final AdaptiveBidirectionalStream owner;
 
+	/**
+	 * The first failure reported by a stream that had not been chosen. Such a failure is not
+	 * forwarded when it happens, so it is kept here for a later cancel of the last stream to end.
+	 */
+	private final AtomicReference<UnforwardedFailure> unforwardedFailure = new AtomicReference<>();
+
+	/** A failure held back from the owner's callback, with the details needed to forward it later. */
+	private static final class UnforwardedFailure {
+		final UrlResponseInfo responseInfo;
+		final CronetException exception;
+
+		UnforwardedFailure(UrlResponseInfo responseInfo, CronetException exception) {
+			this.responseInfo = responseInfo;
+			this.exception = exception;
+		}
+	}
+
 	public CronetStreamCallback(AdaptiveBidirectionalStream owner) {
 		super();
 		this.owner = owner;
@@ -32,27 +51,25 @@
 	public final void onCanceled(BidirectionalStream bidirectionalStream, UrlResponseInfo urlResponseInfo) {
 		AdaptiveBidirectionalStream owner = this.owner;
 		AdaptiveBidirectionalStream.onStreamEvent(owner, bidirectionalStream);
-		TrackedStream primary = owner.primaryStream;
-		ToolbarBinding states = owner.requestStates;
-		AdaptiveTrafficRequestState state = AdaptiveTrafficRequestState.CRONET_ADAPTIVE_TRAFFIC_REQUEST_STATE_CANCELLED;
 		// The state is recorded for every stream, chosen or not, before deciding whether to
 		// forward.
-		if (bidirectionalStream == primary) {
-			((AtomicReference) states.primary).set(state);
-		} else {
-			((AtomicReference) states.secondary).set(state);
-		}
+		recordState(owner, bidirectionalStream, AdaptiveTrafficRequestState.CRONET_ADAPTIVE_TRAFFIC_REQUEST_STATE_CANCELLED);
 		// Forwarded when this stream is the chosen one, or when an earlier stream already set
 		// finished; getAndSet runs only if the first test fails. Example: with no stream chosen,
 		// stream A is cancelled, finished goes from false to true and nothing is forwarded. When B
-		// is then cancelled, getAndSet returns true, so this cancel is forwarded.
-		if (owner.activeStream.get() == bidirectionalStream || owner.finished.getAndSet(true)) {
-			owner.callback.onCanceled(owner, urlResponseInfo);
-			owner.listener.onRequestFinished(states);
-			// A missing entry is only logged, not thrown.
-			if (!owner.manager.activeStreams.remove(owner)) {
-				Logger2.log("Stream is not registered as active.");
+		// is then cancelled, getAndSet returns true, so this cancel is forwarded. Had A failed
+		// instead, B's cancel is reported as A's failure, with A's response info and exception.
+		boolean chosen = owner.activeStream.get() == bidirectionalStream;
+		if (chosen || owner.finished.getAndSet(true)) {
+			// The chosen stream's own cancel always stands; a held failure only replaces the cancel
+			// of the last stream to end when none was chosen.
+			UnforwardedFailure failure = chosen ? null : unforwardedFailure.get();
+			if (failure != null) {
+				owner.callback.onFailed(owner, failure.responseInfo, failure.exception);
+			} else {
+				owner.callback.onCanceled(owner, urlResponseInfo);
 			}
+			finishRequest(owner);
 		}
 	}
 
@@ -60,22 +77,19 @@
 	public final void onFailed(BidirectionalStream bidirectionalStream, UrlResponseInfo urlResponseInfo, CronetException cronetException) {
 		AdaptiveBidirectionalStream owner = this.owner;
 		AdaptiveBidirectionalStream.onStreamEvent(owner, bidirectionalStream);
-		TrackedStream primary = owner.primaryStream;
-		ToolbarBinding states = owner.requestStates;
-		AdaptiveTrafficRequestState state = AdaptiveTrafficRequestState.CRONET_ADAPTIVE_TRAFFIC_REQUEST_STATE_FAILED;
-		if (bidirectionalStream == primary) {
-			((AtomicReference) states.primary).set(state);
-		} else {
-			((AtomicReference) states.secondary).set(state);
+		recordState(owner, bidirectionalStream, AdaptiveTrafficRequestState.CRONET_ADAPTIVE_TRAFFIC_REQUEST_STATE_FAILED);
+		boolean chosen = owner.activeStream.get() == bidirectionalStream;
+		if (!chosen) {
+			// Held before finished is set, so that a stream ending after this one finds it. Only
+			// the first such failure is kept.
+			unforwardedFailure.compareAndSet(null, new UnforwardedFailure(urlResponseInfo, cronetException));
 		}
 		// Same rule as onCanceled: the failure is forwarded for the chosen stream, or once
-		// finished was already set by an earlier end.
-		if (owner.activeStream.get() == bidirectionalStream || owner.finished.getAndSet(true)) {
+		// finished was already set by an earlier end. A failure forwarded this way is this
+		// stream's own, not a held one.
+		if (chosen || owner.finished.getAndSet(true)) {
 			owner.callback.onFailed(owner, urlResponseInfo, cronetException);
-			owner.listener.onRequestFinished(states);
-			if (!owner.manager.activeStreams.remove(owner)) {
-				Logger2.log("Stream is not registered as active.");
-			}
+			finishRequest(owner);
 		}
 	}
 
@@ -130,22 +144,12 @@
 	public final void onSucceeded(BidirectionalStream bidirectionalStream, UrlResponseInfo urlResponseInfo) {
 		AdaptiveBidirectionalStream owner = this.owner;
 		AdaptiveBidirectionalStream.onStreamEvent(owner, bidirectionalStream);
-		TrackedStream primary = owner.primaryStream;
-		ToolbarBinding states = owner.requestStates;
-		AdaptiveTrafficRequestState state = AdaptiveTrafficRequestState.CRONET_ADAPTIVE_TRAFFIC_REQUEST_STATE_SUCCEEDED;
-		if (bidirectionalStream == primary) {
-			((AtomicReference) states.primary).set(state);
-		} else {
-			((AtomicReference) states.secondary).set(state);
-		}
+		recordState(owner, bidirectionalStream, AdaptiveTrafficRequestState.CRONET_ADAPTIVE_TRAFFIC_REQUEST_STATE_SUCCEEDED);
 		// Unlike cancel and failure, success is forwarded only for the chosen stream; success from
 		// any other stream only updates its state.
 		if (owner.activeStream.get() == bidirectionalStream) {
 			owner.callback.onSucceeded(owner, urlResponseInfo);
-			owner.listener.onRequestFinished(states);
-			if (!owner.manager.activeStreams.remove(owner)) {
-				Logger2.log("Stream is not registered as active.");
-			}
+			finishRequest(owner);
 		}
 	}
 
@@ -157,4 +161,24 @@
 			owner.callback.onWriteCompleted(owner, urlResponseInfo, byteBuffer, z);
 		}
 	}
+
+	/** Records a terminal state: the primary slot for the primary stream, the secondary for any other. */
+	private static void recordState(AdaptiveBidirectionalStream owner, BidirectionalStream bidirectionalStream, AdaptiveTrafficRequestState state) {
+		TrackedStream primary = owner.primaryStream;
+		ToolbarBinding states = owner.requestStates;
+		if (bidirectionalStream == primary) {
+			((AtomicReference) states.primary).set(state);
+		} else {
+			((AtomicReference) states.secondary).set(state);
+		}
+	}
+
+	/** Runs after a terminal event was forwarded: notifies the listener and deregisters the owner. */
+	private static void finishRequest(AdaptiveBidirectionalStream owner) {
+		owner.listener.onRequestFinished(owner.requestStates);
+		// A missing entry is only logged, not thrown.
+		if (!owner.manager.activeStreams.remove(owner)) {
+			Logger2.log("Stream is not registered as active.");
+		}
+	}
 }
